A file listener cannot tell whether the user pressed Cancel in the file chooser or just closed it. Both arrive as the same cancellation, so a screen that wants to keep its state on Close but reset it on Cancel has no way to do so. Subclasses should be able to handle Close separately, while every existing listener that does nothing special keeps getting exactly what it gets today. The recognised chooser commands are also spread over numbered constants, a count and a separately filled table that must agree. They should be defined in one place, with matching unchanged.

The listener receives an action command from the file chooser, turns it into a number through getType, and switches on that number. OK leads to processFile, while the cancel and close cases share one body that calls actionCanceled. The comment above those two cases says it outright: subclasses cannot tell them apart. The information is there when the event arrives, since the two commands are different strings, and the switch is where it gets lost.

That loss matters because the two gestures do not have to mean the same thing. Pressing Cancel is an explicit rejection of the selection, while closing the chooser may only mean that the user wants it out of the way. A listener behind a path field or a table could reasonably react differently. Today its only way to find out is to override actionPerformed and compare command strings itself, which duplicates the very knowledge this class is supposed to hold.

The second weakness is how that knowledge is stored. There are four constants for the unknown, OK, cancel and close types, a fifth that holds the number of known actions, an array sized by that fifth constant, and a static block that fills the array slot by slot. The position of a command in the array has to equal its type constant, and the comment inside getType warns that the constants and the static block must stay in step. Nothing in the language enforces that.

There is even an ordering trap: the array is created in its own declaration, and the static block fills it only because that declaration stands earlier in the text. A comment is needed to keep someone from moving it. Since I am about to give one of these actions its own path through the switch, this is the right moment to make the mapping something a reader can check at a glance.

For the first part I want a new protected method, actionClosed, that the close case calls instead of actionCanceled. It must not be abstract. SDTPathField and SDTTable each contain a SelectionListener extending this class, and each implements actionCanceled; an abstract addition would stop them from compiling. A concrete method whose default body calls actionCanceled gives them the same result as before, and a subclass that cares can override it.

I considered passing a reason to actionCanceled instead, but that changes the signature of an abstract method that subclasses already implement. An overload with a parameter would be compatible, yet it would force every interested subclass to branch on a value, which only moves the switch elsewhere. A separate method fits the shape the class already has, where the outcomes of the dialog are handed to named callbacks, and it reads naturally beside processFile and actionCanceled.

For the second part I replace the numbers, the count, the array and the static block with one private enum, ChooserAction. Each constant carries its own command, so OK is declared together with ACTION_FILECHOOSER_OK, CANCEL with ACTION_FILECHOOSER_CANCEL and CLOSE with Close. There is no index to keep aligned and no count to raise when an action is introduced. Keeping the enum private means no subclass can start to depend on it; the callbacks remain the contract.

Keeping the array and only splitting the switch would be the smaller step, and it would satisfy the first half of the need. I do not prefer it, because the type constants, the slots and the case labels would still be three separate places describing one thing. Comparing strings directly in an if chain inside actionPerformed would be compact, but it would bury the commands in the control flow instead of naming them.

The lookup moves into the enum as fromCommand. It walks the constants and returns the one whose command equals the given string, or UNKNOWN when none does. UNKNOWN holds a null command, so the loop must skip it explicitly; otherwise calling equals on that null would throw for every unrecognised string. With the skip in place, the comparison is still made on the known command, which is what lets a null argument pass through harmlessly.

Take the command Close. Under the present lines getType finds no match at positions 0 and 1, matches at position 2 and returns 2, and the switch falls into the shared body and calls actionCanceled. Under the new lines fromCommand returns CLOSE and the switch calls actionClosed. If the subclass leaves that method alone, actionCanceled runs once, as it does now. If it overrides it, only the override runs, and actionCanceled is reached only if the override calls it.

Now take close in lower case, or a null command. At present neither equals any of the three entries, so getType returns -1 and the default branch logs the message about an unknown action with the received command in it. Under the new lines fromCommand returns UNKNOWN for both, no case label names that constant, and the same default branch runs. Matching therefore stays exact and case-sensitive, and neither a null nor an unfamiliar command starts to throw.

The OK branch keeps its body. It still takes the event source to be the file chooser, so any other source still fails with a ClassCastException there, and I leave that alone because it has nothing to do with telling Cancel from Close. One compatibility point does deserve a check: a subclass that already declares a method called actionClosed without parameters would now override the new one by accident. That is improbable, but a search through the subclasses settles it.

Several comments become false and have to follow. The description of actionPerformed names only two callbacks and says that both Cancel and Close invoke actionCanceled, and the comment at the top of its body repeats that. The remark at the default branch refers to getType, which disappears. I also want the class description and the one on actionCanceled to say that Close lands there unless actionClosed is overridden, since that default is the part a subclass author has to know.

A test should use a small subclass that records its callbacks, with a logger and tracer set. Cancel must reach actionCanceled in every case. Close must reach actionCanceled exactly once when actionClosed is inherited, and only the override when it is not. OK must hand the selected name to processFile and touch neither of the others. A null command and a wrongly cased one must trigger no callback and one logged error each, which pins the lookup down at the edges.

@@ -10,6 +10,12 @@
  * <p>
  * Listens to <code>SDTFileChooser</code> events in order to process the
  * file that has been picked from there.
+ * </p>
+ * 
+ * <p>
+ * A subclass defines what happens to the picked file and what happens if the
+ * selection is canceled. It may also handle the closing of the file chooser
+ * separately, which counts as a cancellation by default.
  * </p>
  * 
  * @see SDTFileChooser
@@ -20,16 +26,48 @@
     public static final String RCSINFO = 
             "$Id: //sdt/com.sap.sdt.slctrl/NW731CORE_08_REL/src/slctrl/_slctrl/java/com/sap/sdt/server/corext/file/FileListener.java#1 $";
     
-    // unknown action
-    private static final int ACTION_TYPE_FC_UNKNOWN = -1;
-    // OK action
-    private static final int ACTION_TYPE_FC_OK = 0;
-    // cancel action
-    private static final int ACTION_TYPE_FC_CANCEL = 1;
-    // close action
-    private static final int ACTION_TYPE_FC_CLOSE = 2;
-    // number of known actions
-    private static final int ACTION_TYPE_FC_LAST = 3;
+    /**
+     * Actions that <code>SDTFileChooser</code> can trigger, each with the
+     * action command that announces it.
+     */
+    private enum ChooserAction {
+        // OK action
+        OK("ACTION_FILECHOOSER_OK"),
+        // cancel action
+        CANCEL("ACTION_FILECHOOSER_CANCEL"),
+        // close action
+        CLOSE("Close"),
+        // unknown action, has no command
+        UNKNOWN(null);
+
+        // action command
+        private final String command;
+
+        private ChooserAction(String command) {
+
+            this.command = command;
+        }
+
+        /**
+         * Determines the action that belongs to an action command. The
+         * command has to match exactly, including its case.
+         * 
+         * @param command       action command that has been fired, may be null
+         * 
+         * @return ChooserAction        action, UNKNOWN if none matches
+         */
+        static ChooserAction fromCommand(String command) {
+
+            for (ChooserAction action : values()) {
+                // UNKNOWN has no command to compare with.
+                if (action != UNKNOWN && action.command.equals(command)) {
+                    return action;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
         
     /**
      * Handles <code>SDTActionEvent</code>s from the
@@ -39,8 +77,8 @@
      * <p>
      * This method determines the action that has happened in <code>SDTFileChooser</code>
      * by an action command, and then calls one of several methods in the
-     * <code>FileListener</code>. These methods are {@link #processFile(String) processFile()}
-     * and {@link #actionCanceled() actionCanceled()}.
+     * <code>FileListener</code>. These methods are {@link #processFile(String) processFile()},
+     * {@link #actionCanceled() actionCanceled()} and {@link #actionClosed() actionClosed()}.
      * </p>
      * 
      * <p>
@@ -53,8 +91,10 @@
      * </p>
      * 
      * <p>
-     * For the actions "Cancel" and "Close" it invokes the 
-     * {@link #actionCanceled() actionCanceled} method.
+     * For the action "Cancel" it invokes the
+     * {@link #actionCanceled() actionCanceled()} method, for the action "Close"
+     * the {@link #actionClosed() actionClosed()} method. Unless a subclass
+     * overrides the latter, both actions have the same effect.
      * </p>
      * 
      * @see com.sap.sdt.server.core.controls.SDTActionListener#actionPerformed(com.sap.sdt.engine.core.event.SDTActionEvent)
@@ -66,14 +106,15 @@
         /*
          * Extract the action command form the event and determine the action's 
          * type. For action type 'OK' perform the 'process file' action, for
-         * action 'cancel' and action 'close' the 'action canceled' action.
+         * action 'cancel' the 'action canceled' action, and for action 'close'
+         * the 'action closed' action.
          */
         String action = e.getActionCommand();
         // setLogger and setTracer must have run before the first event, since neither field is
         // checked for null.
         tracer.debug(getClass(), "Action '{0}' received.", action);
-        switch (getType(action)) {
-            case ACTION_TYPE_FC_OK: {
+        switch (ChooserAction.fromCommand(action)) {
+            case OK: {
             	// The source is taken to be the SDTFileChooser; any other source throws
             	// ClassCastException.
             	String   file = ((SDTFileChooser) e.getSource()).getSelectedFile();
@@ -81,12 +122,14 @@
                 processFile(file);
                 break;
             }
-            // Cancel and Close are handled the same way, so subclasses cannot tell them apart.
-            case ACTION_TYPE_FC_CANCEL:
-            case ACTION_TYPE_FC_CLOSE:
+            case CANCEL:
                 actionCanceled();
                 break;
-            // This also covers a null command, which getType maps to unknown.
+            // Ends up in actionCanceled as well, unless the subclass overrides actionClosed.
+            case CLOSE:
+                actionClosed();
+                break;
+            // This also covers a null command, which fromCommand maps to UNKNOWN.
             default:
                 logger.error(getClass(), 
                          "Unknown action '{0}' received.", action);
@@ -102,9 +145,25 @@
     protected abstract void processFile(String file);
 
     /**
-     * Handles the event of a canceled file selection
+     * Handles the event of a canceled file selection. This includes the
+     * closing of the file chooser, unless {@link #actionClosed() actionClosed()}
+     * is overridden.
      */
     protected abstract void actionCanceled();
+
+    /**
+     * Handles the event of a file chooser that has been closed without
+     * choosing "OK" or "Cancel".
+     * 
+     * <p>
+     * By default this is treated as a canceled file selection. Subclasses
+     * that need to tell both events apart can override this method.
+     * </p>
+     */
+    protected void actionClosed() {
+
+        actionCanceled();
+    }
     
     /**
      * Sets the file manager that is the creator of the listener.
@@ -140,38 +199,6 @@
         this.tracer = tracer;
     }
 
-    /**
-     * Checks the action that has been selected against the array of actions
-     * and returns the action type which corresponds to the position of
-     * the action name in this array.
-     * 
-     * @param action                event the <code>SDTFileChooser</code> has
-     *                              fired
-     * 
-     * @return int                  action type
-     */
-    private static int getType(String action) {
-        /*
-         * Compare the action command to the action commands in the action
-         * array. If the action equals one of them, set type to the position
-         * of this action in the array.
-         */
-        int type = ACTION_TYPE_FC_UNKNOWN;
-        // Each index in actions equals its type constant, so the constants and the static block
-        // must stay in step. actions[i].equals(action) tolerates a null action.
-        for (int i = 0; i < ACTION_TYPE_FC_LAST; i++) {
-            if (actions[i].equals(action)) {
-                type = i;
-                break;
-            }
-        }
-        
-        return type;
-    }
-    
-    // actions that <code>SDTFileChooser</code> can trigger
-    private static String[]   actions       = new String[ACTION_TYPE_FC_LAST];
-    
     // file manager
     protected FileManager        manager;
         
@@ -184,20 +211,4 @@
      * Tracer instance.
      */
     protected TracerIF tracer;
-
-    
-    /* 
-     * Static initialization of attributes
-     */
-    static {
-        /*
-         * Put the action commands of the file dialog into the actions array.
-         */
-        actions[ACTION_TYPE_FC_OK]      = "ACTION_FILECHOOSER_OK";
-        // The array is created in its declaration above this static block, and static initialisers
-        // run in text order, so that declaration must stay before the block. Matching is exact and
-        // case-sensitive.
-        actions[ACTION_TYPE_FC_CANCEL]  = "ACTION_FILECHOOSER_CANCEL";
-        actions[ACTION_TYPE_FC_CLOSE]   = "Close";
-    }
 }
